The filter strip under the collage preview gives no sign of which filter is applied. After tapping a preview, every item looks the same, so a user scrolling back cannot tell which filter is active. The screen hosting the strip also has no way to ask the adapter which filter is selected, or to restore a selection after the strip is rebuilt. The active filter's item should stand out and stay marked as the strip scrolls, starting with NORMAL. The hosting screen should be able to read the selected position and set it again.

Today the adapter shows one GPUImageView per label in `filters`. In `onBindViewHolder` it sets the preview's filter with `FilterHelper.getFilter(context, position)`, sets the label text, and attaches a click listener. On a tap, the listener casts `context` to `CollageFilterActivity` and pushes the filter for `holder.getAdapterPosition()` into `filterCollagePreview`. That is all. The adapter keeps no record of which item was tapped, so nothing in the binding code can render an item differently. This is the cause of the gap. The selection exists only inside the main preview's GPU filter, which the list cannot read back.

The fix is to make the adapter own the selection as a plain index, `selectedPosition`. It starts at 0, because position 0 is "NORMAL" and that is what the main preview shows before anything is tapped. Every bind then draws the label for that index differently. I make the label bold through `TextView.setTypeface(null, Typeface.BOLD)` and reset it to `Typeface.NORMAL` on other items. I also call `itemView.setSelected(...)` so the item layout can later add a state-list background without any more adapter work. Bold text needs nothing new in the layout, which is why I prefer it to a colour or background resource. I have not checked the layout file, and it probably defines no selector today.

How the highlight is refreshed matters more than how it looks. A bare `notifyItemChanged(pos)` would rebind the whole item. It would call `setFilter` again on the GPUImageView and, with the default item animator, hand the change to a fresh holder. The `onViewAttachedToWindow` override then clears and re-sets the bitmap on the new holder, and the old holder is non-recyclable, so it is thrown away. That churns GL views just to bold a label. Instead, I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When payloads are present it only updates the typeface and selected state. When they are empty it defers to `super`, which lands in the existing two-argument bind. The default animator reuses the same holder when a payload is present, so the preview is left alone.

The click handler changes in two ways. It reads `holder.getAdapterPosition()` once into a local. If that is `RecyclerView.NO_POSITION`, it returns early, because that value cannot be stored as the selection or used to notify an item. Otherwise it applies the filter exactly as before, with the same cast and the same `FilterHelper` call, and then moves the selection. Moving the selection goes through a private `changeSelection(int)`. That method does nothing when the index equals the current one. Otherwise it stores the new index and notifies both the previous and the new positions with the payload.

For the hosting screen I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter rejects anything outside `0..filters.length - 1` with an IllegalArgumentException, since an out-of-range index would otherwise be notified and highlight nothing. It deliberately does not push the filter to `filterCollagePreview`. A restore may run during activity setup, before that field is ready, and the cast on `context` would then fail or hit a null preview. Keeping the setter to the highlight alone keeps it safe to call early. The javadoc says only that it moves the highlight without applying its filter to the main preview.

A worked example: the strip starts with selection 0, so "NORMAL" is bold. Today, tapping the fourth item, "HUDSON", at position 3, sets the main preview's filter to `FilterHelper.getFilter(context, 3)` and every label stays plain. With the new code the same filter is applied, `selectedPosition` becomes 3, and positions 0 and 3 are notified with the payload. "NORMAL" goes back to normal weight and "HUDSON" turns bold, while both GPUImageViews keep their images. Tapping "HUDSON" again re-applies the filter as before, but `changeSelection` sees index 3 equal to the current selection and sends no notification.

Scrolling is covered by the full bind. When an item comes back on screen, `onBindViewHolder(holder, position)` runs `bindSelection(holder, position)` after setting the text, so an item scrolled away while selected returns bold. Other items return plain, even though holders are created fresh because they are marked non-recyclable. Items that were never selected still get `Typeface.NORMAL` set explicitly. That matters if holders ever become recyclable again.

Callers see no breaking difference. The constructor signature stays `(Context, Bitmap)`, so `new CollageFilterSelectionAdapter(this, image)` in the activity compiles and behaves as before. The only visible changes are the bold label, the selected state on the item view, the two new public methods, and the early return when a tap arrives for a holder with no adapter position. The imports gain `android.graphics.Typeface` and `java.util.List`. The header comment and the comment inside the click listener must also be updated so they describe the highlight and the early return.

A test should pin down several things. The initial selection is 0. A simulated tap at position 3 leaves `getSelectedPosition()` at 3 and notifies exactly positions 0 and 3 with the payload. A second tap on 3 notifies nothing. `setSelectedPosition(-1)` and `setSelectedPosition(18)` throw, while `setSelectedPosition(17)` is accepted. With a bound holder, a payload bind changes only the label's typeface and not the preview's filter.

One more edge case remains. If the activity ever swaps in an adapter with a different label count, the stored index could exceed the new length. This adapter's `filters` array is fixed at construction, though, so the range check against `filters.length` always matches `getItemCount()`.

@@ -3,11 +3,14 @@
  * filter FilterHelper returns for that position. Tapping a preview applies that position's filter
  * to the main preview of the CollageFilterActivity the adapter was built with. The labels in
  * filters and FilterHelper's filters are both picked by position, so their order must match.
+ * The item whose filter was last applied is highlighted: its label is bold and its item view is
+ * marked selected. The selection starts at NORMAL and can be read or restored by the host.
  */
 package com.example.utility.galleryapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.example.utility.galleryapp.helper.FilterHelper;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+
+import java.util.List;
 
 public class CollageFilterSelectionAdapter extends RecyclerView.Adapter<CollageFilterSelectionAdapter.MyViewHolder> {
 
@@ -33,9 +38,49 @@
             "EARLYBIRD", "SUTRO", "TOASTER", "BRANNAN", "INKWELL", "WALDEN", "HEFE", "VALENCIA", "NASHVILLE",
             "1977", "LORDKELVIN"};
 
+    /**
+     * Position of the filter currently applied to the main preview. Its label is drawn bold and its
+     * item view is marked selected. Starts at 0, the NORMAL filter.
+     */
+    private int selectedPosition = 0;
+
+    /** Payload that refreshes only an item's highlight, leaving its filter preview untouched. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CollageFilterSelectionAdapter(Context context, Bitmap image) {
         this.context = context;
         this.image = image;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without applying its filter to the main preview.
+     * Throws IllegalArgumentException if position is outside 0..getItemCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.length) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,16 +112,33 @@
 
         holder.filterPreview.setFilter(FilterHelper.getFilter(context, position));
         holder.filterName.setText(filters[position]);
+        bindSelection(holder, position);
         holder.filterPreview.setOnClickListener(new View.OnClickListener() {
             // The index is read with holder.getAdapterPosition() at tap time instead of the
-            // captured position; the context must be a CollageFilterActivity or the cast throws
-            // ClassCastException.
+            // captured position, and taps without a position are ignored; the context must be a
+            // CollageFilterActivity or the cast throws ClassCastException.
             @Override
             public void onClick(View v) {
-                ((CollageFilterActivity) context).filterCollagePreview.setFilter(FilterHelper.getFilter(context, holder.getAdapterPosition()));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((CollageFilterActivity) context).filterCollagePreview.setFilter(FilterHelper.getFilter(context, clicked));
+                changeSelection(clicked);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // Selection changes only restyle the label, so the GPUImageView keeps its filter and image.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
